The finish-workout screen cannot tell whether its workout ever loaded. When the workout lookup fails, the failure is swallowed silently and the screen still looks normal. Then leaving it, which saves the log and uses the workout's name and id, fails on an empty workout. There is also no way to keep the save action off until the workout is actually there.

The view model should say when the workout is ready and raise a one-time signal when it cannot be loaded. The screen can then warn the user or close instead of crashing.

Today `start` fires two independent repository calls, `getWorkout` and `getTotalLogs`, and returns at once. The workout arrives later through `GetWorkoutCallback.onSuccess`, which puts it into `mWorkout`. The matching `onError` is an empty body. Nothing outside the view model can learn that the lookup failed, or even that it has not finished yet. The only signal the screen gets is `mOnGetTotalLogsEvent`, and that one is about the log count, not the workout.

That gap matters because two paths dereference the workout without any check. `saveLog` reads `mWorkout.get().getId()` to build the `Log` and passes `mWorkout.get()` on to the Google Fit session. The activity also reads `mViewModel.mWorkout.get().getName()` when it leaves. The header comment already admits the dependency: saveLog "needs getWorkout to have succeeded". But callers have nothing to test that against.

Take a concrete run where the repository calls `onError` for the requested id. Under the present lines, `mWorkout` stays empty and no event fires. The count still arrives through the other callback, so the fragment shows its badge popup as if all were well. When the user leaves, `mWorkout.get()` returns null and `.getId()` throws a NullPointerException. With the new lines, the same run leaves `mWorkoutLoaded` at false and fires `mOnWorkoutLoadErrorEvent` once. An observer can show a message and finish the activity without calling `saveLog`. A binding can keep the finish button disabled. In the normal run, `onSuccess` gets a real workout, `mWorkout` is set, `mWorkoutLoaded` becomes true, and nothing else changes.

I expose readiness as an `ObservableBoolean` because the view model already speaks to the layouts through observable fields (`mWorkout`, `mTotalLogs`). A boolean binds directly to `enabled` or `visibility` attributes. For the failure I use a `SingleLiveEvent<Void>`, matching `mOnGetTotalLogsEvent`. A failure is a moment to react to once, not a state to re-render. A `LiveData` holding an error flag would replay on every rotation and re-show the warning.

The code itself suggests another route: make `saveLog` quietly return when the workout is missing. I do not take it. That would hide the failure just as the empty `onError` does now. The user would finish a workout and lose the log with no feedback. It would also leave the activity's own `getName()` call unprotected. The better fix is to tell the screen early and let it decide, so `saveLog` keeps its signature and behaviour.

One edge case is a success callback that delivers null. A local lookup for a missing id often does this instead of erroring. In that case `mWorkout` would be set to null and the same crash would follow. So `onSuccess` sets `mWorkoutLoaded` to `workout != null` and fires the error event when the workout is null. That way "loaded" always means a usable workout is in `mWorkout`. I keep setting `mWorkout` as before so bindings see exactly what they saw.

A second edge case is `start` being called more than once on the same view model, for example when the fragment is recreated while the activity-scoped view model survives. Without a reset, `mWorkoutLoaded` would still be true from the previous call while a new lookup is pending. So `start` sets it back to false before loading. That also covers a later `start` with a different id. I do not clear `mWorkout` itself there. The activity and the layouts read it, and blanking it between calls would change what they display for no gain.

The log-count path stays as it is. A failed `getLogs` only means the badge popup does not appear and `mTotalLogs` keeps its old value. That is harmless and is not what makes leaving crash. The showAd write to Hawk, the plus-one count and the order of set-then-fire all remain exactly as they are. The new getter sits beside `getOnGetTotalLogsEvent` with the same shape. `ViewModelFactory` keeps the same constructor. Every existing caller, including the fragment's observer and the activity's `saveLog` call, compiles unchanged.

Beyond the code, the header comment has to change. It currently describes `start` and `saveLog` without the new state, and its last clause tells readers that saveLog needs getWorkout to have succeeded. I rewrite it to describe the readiness flag and the error event, and to point callers at `mWorkoutLoaded` before saving. The new import for `ObservableBoolean` comes from the same data binding package as `ObservableField`. The activity and fragment will probably want to observe the new event and bind the flag, but that is their own follow-up. This change only makes the information available.

A unit test with fake repositories should pin down several cases. A successful workout callback leaves `mWorkoutLoaded` true and fires no error. An `onError` callback leaves it false and fires the error event exactly once. A success with null behaves like an error. A second `start` resets the flag to false until its own callback arrives. Another test should check that the log-count path still fires `mOnGetTotalLogsEvent` after a workout failure, so the two signals stay independent.

@@ -1,16 +1,19 @@
 /*
  * Holds the finished workout and the total log count that the activity and the fragment bind to.
- * start loads the workout by id and the stored logs. When the logs arrive, the count is set, a
- * showAd flag may be written to Hawk storage and the one-shot event the fragment observes for the
- * badge popup is fired. saveLog, called when leaving, advances the active plan when asked, stores
- * the log and sends a session to Google Fit; it reads mWorkout, so it needs getWorkout to have
- * succeeded.
+ * start loads the workout by id and the stored logs. mWorkoutLoaded turns true once a workout has
+ * arrived, and a one-shot error event fires when it cannot be loaded, so the screen can warn or
+ * close instead of reading an empty mWorkout. When the logs arrive, the count is set, a showAd
+ * flag may be written to Hawk storage and the one-shot event the fragment observes for the badge
+ * popup is fired. saveLog, called when leaving, advances the active plan when asked, stores the
+ * log and sends a session to Google Fit; it reads mWorkout, so callers should check
+ * mWorkoutLoaded before calling it.
  */
 package com.soldeto.spartan.z_workout.workout_finished;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +40,12 @@
     public final ObservableField<Workout> mWorkout = new ObservableField<>();
 
     /**
+     * True once the repository callback has set a workout for the current start call. Views can
+     * bind to it to keep actions that need the workout, such as saving, disabled until then.
+     */
+    public final ObservableBoolean mWorkoutLoaded = new ObservableBoolean(false);
+
+    /**
      * Counts the workout just finished, which has not been stored yet.
      */
     public final ObservableInt mTotalLogs = new ObservableInt();
@@ -45,6 +54,13 @@
      * Fired after each successful log load; it carries no value, so observers read mTotalLogs.
      */
     private final SingleLiveEvent<Void> mOnGetTotalLogsEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired once when the workout for the requested id cannot be loaded, either because the
+     * repository reports an error or because it delivers no workout. mWorkoutLoaded stays false,
+     * so saveLog must not be called afterwards.
+     */
+    private final SingleLiveEvent<Void> mOnWorkoutLoadErrorEvent = new SingleLiveEvent<>();
 
     private WorkoutRepository1 mWorkoutRepository;
 
@@ -72,6 +88,8 @@
     }
 
     public void start(int workoutId) {
+        // Reset before loading so a repeated start does not report the previous workout as ready.
+        mWorkoutLoaded.set(false);
         getWorkout(workoutId);
         getTotalLogs();
     }
@@ -81,11 +99,17 @@
             @Override
             public void onSuccess(Workout workout) {
                 mWorkout.set(workout);
+                // A missing workout is as unusable as a failed lookup, so treat it the same way.
+                mWorkoutLoaded.set(workout != null);
+                if (workout == null) {
+                    mOnWorkoutLoadErrorEvent.call();
+                }
             }
 
             @Override
             public void onError() {
-
+                // Without the workout there is nothing to save or show, so let the screen react.
+                mOnWorkoutLoadErrorEvent.call();
             }
         });
     }
@@ -138,4 +162,8 @@
     public SingleLiveEvent<Void> getOnGetTotalLogsEvent() {
         return mOnGetTotalLogsEvent;
     }
+
+    public SingleLiveEvent<Void> getOnWorkoutLoadErrorEvent() {
+        return mOnWorkoutLoadErrorEvent;
+    }
 }
